The int slice view hands out its numbers only as boxed Integers. Reading, writing or searching for a number goes through Integer even though the backing store is a raw int array. Sorting a slice with the natural order also boxes the whole slice into an object array and writes it back one element at a time. Callers who work with ints need primitive access to the view: read, write, membership and position lookups, a stream of ints, and a natural-order in-place sort. The existing List behaviour must stay exactly as it is today.

The class wraps values[start, end) and presents it as a fixed-size List<Integer>. Every way in goes through the boxed type. get returns an Integer built from values[start + index]. set takes an Integer, checks it for null and stores its int. contains, indexOf and lastIndexOf take an Object, test for Integer, unbox once and then scan raw ints. The scans are already primitive inside, but a caller holding a plain int has to box it first just to get in. On the read side, every get allocates once the number falls outside the small Integer cache.

The cost is clearest for code that already has an IntArrayView in hand and works in ints. Summing a slice through get boxes and unboxes each number. Writing a computed int through set boxes it so that set can unbox it again. The class is already public and final, and its fields are public, so the type itself is what callers use. Giving it primitive entry points fits its job: it is an int view, and only the List contract forces Integer on it.

Sorting is the other gap. The class does not override sort, so list.sort(null) runs the List default. That default copies the slice into an Object[] through toArray, sorts the boxed copy and walks a list iterator, calling set for each position. Take a = {9, 8, 7, 3, 1} and the view (2, 5, a). Today sort(null) boxes 7, 3 and 1, sorts them and writes 1, 3 and 7 back through three set calls, which leaves a = {9, 8, 1, 3, 7}. Arrays.sort(values, start, end) reaches the same array state without any boxing and only touches the slice.

My plan is to add int-taking overloads next to the existing lookups: contains(int), indexOf(int) and lastIndexOf(int). I also add getInt and setInt next to get and set, plus intStream and a sort override. The Object versions then delegate to the primitive ones, so there is one scan per lookup instead of two copies of the loop. The existing comments move with the code they describe. The note that the index is relative to start stays in the primitive indexOf. The note about scanning from end - 1 stays in the primitive lastIndexOf. The offset example (start 2, index 1 reads values[3]) moves to getInt's doc.

Delegating has one trap. Inside contains(Object), the natural way to write the call is contains((Integer) target). With both overloads present, Java resolves that in the first phase, without unboxing, to contains(Object) itself, and the method would recurse until the stack overflows. The call has to pass ((Integer) target).intValue() so that it binds to the int overload. I leave a comment saying so, because a later cleanup could easily undo it. The same applies to indexOf and lastIndexOf.

Overloading contains and indexOf on int is safe for existing callers. Through a List<Integer> reference only the Object versions exist, so nothing changes there. Through an IntArrayView reference, a call like view.indexOf(5) now binds to indexOf(int) instead of boxing into indexOf(Object). The result is the same, because the Object version unboxes and runs the same scan. An Integer argument still binds to the Object version, since that needs no unboxing. The famous List pitfall of remove(int) against remove(Object) does not arise: the view is fixed-size and I add no remove.

get becomes a one-line delegation to getInt, and getInt keeps the exact order of the old get: i_2.f(index, size()) first, then the read. Whatever i_2.f throws for a bad index is therefore still what get throws. set must keep its own ordering, which the existing comment makes explicit. The index check comes first, then requireNonNull, and only then the write, so a null element leaves the old value in place. I keep i_2.f and requireNonNull in set before it calls setInt. setInt runs the index check again, which is a redundant but harmless second call. If set merely unboxed into setInt, a null element paired with a bad index would throw NullPointerException instead of the index error, and that would be a visible change.

For sort I override sort(Comparator<? super Integer>). A null comparator or Comparator.naturalOrder() goes straight to Arrays.sort(values, start, end). Anything else calls super.sort(comparator), the List default, which still works through toArray and set as it does today. For Integer the natural order is exactly numeric int order. Equal ints cannot be told apart, so stability does not matter and the array ends in the same state either way. The naturalOrder test is a reference comparison against the comparator the library hands back. If some other equivalent comparator is passed, it only takes the slower general path, and that path is still correct. I hold the natural comparator in a Comparator<Integer> local rather than comparing against the generic call inline, so the == has two plainly comparable reference types.

With a = {9, 8, 7, 3, 1} and view (2, 5, a), the new sort(null) gives a = {9, 8, 1, 3, 7}, which matches today's result, and a[0] and a[1] are untouched. With Comparator.reverseOrder() both the old and the new code take the default path, and a stays {9, 8, 7, 3, 1}, since 7, 3, 1 is already descending. A nested subList sorts only its own range, because subList builds a view with start + fromIndex and start + toIndex, and Arrays.sort is bounded by those.

intStream returns Arrays.stream(values, start, end). The stream reads the backing array when it runs rather than copying it up front, which matches how the rest of the view treats outside writes. For the example view it yields 7, 3, 1 before sorting. I name it intStream rather than overloading stream, because Collection.stream() already returns Stream<Integer> and a method can't be overloaded on return type alone.

Edge cases: an empty slice (start == end) works for every new method. The primitive scans simply skip the loop and return false or -1. Arrays.sort on an empty range does nothing, and the stream is empty. getInt and setInt on an empty view go to i_2.f like get does. I leave isEmpty and toString as they are. Their handling of zero-length views is a separate matter from primitive access, and folding it in would blur what this change does.

The class comment currently says lookups unbox their target and compare raw ints. I rewrite it to describe both the boxed and primitive entry points and the in-place sort, so it stays true. The new imports are Arrays, Comparator and java.util.stream.IntStream, all from the standard library. Nothing stored changes: the fields and serialVersionUID stay as they are, so serialized views are unaffected.

Tests should pin down the following. contains(Integer.valueOf(x)) and contains(x) agree, and the Object version does not recurse. contains("7") and contains(null) still return false. indexOf and lastIndexOf return offsets relative to start for both overloads. setInt writes through and returns the previous number. set(bad index, null) still fails with the index error, and set(valid index, null) leaves the array unchanged. sort(null) and sort(naturalOrder()) leave everything outside [start, end) alone. sort(reverseOrder()) still sorts descending. intStream().sum() on the example view is 11 before and after sorting.

@@ -1,8 +1,11 @@
 /*
  * Presents the slice values[start, end) of an int array as a fixed-size List<Integer> without
  * copying. The view shares the array, so set writes through and outside writes to the array appear
- * in the view. Lookups unbox their target and compare raw ints. subList returns a narrower view
- * over the same array. Equality and hashing follow the List rules element by element.
+ * in the view. Besides the boxed List methods, the view offers primitive reads, writes and lookups
+ * (getInt, setInt, contains, indexOf and lastIndexOf taking an int), an IntStream over the slice and
+ * an in-place natural-order sort, none of which box. The boxed lookups unbox their target once and
+ * share the primitive scans. subList returns a narrower view over the same array. Equality and
+ * hashing follow the List rules element by element.
  */
 package intarrays;
 
@@ -10,10 +13,13 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.stream.IntStream;
 
 public final class IntArrayView extends AbstractList<Integer> implements RandomAccess, Serializable {
     private static final long serialVersionUID = 0L;
@@ -32,13 +38,18 @@
 
     @Override
     public boolean contains(Object target) {
-        // Targets that are not Integers, null included, are never found.
-        if (target instanceof Integer) {
-            int value = (Integer) target;
-            for (int i = start; i < end; i++) {
-                if (values[i] == value) {
-                    return true;
-                }
+        // Targets that are not Integers, null included, are never found. The cast to int picks the
+        // primitive overload; passing the Integer on would call this method again.
+        return target instanceof Integer && contains(((Integer) target).intValue());
+    }
+
+    /**
+     * Reports whether the slice holds value, comparing raw ints without boxing.
+     */
+    public boolean contains(int value) {
+        for (int i = start; i < end; i++) {
+            if (values[i] == value) {
+                return true;
             }
         }
         return false;
@@ -81,13 +92,17 @@
 
     @Override
     public int indexOf(Object target) {
-        if (target instanceof Integer) {
-            int value = (Integer) target;
-            for (int i = start; i < end; i++) {
-                if (values[i] == value) {
-                    // The reported index is relative to start, not to the backing array.
-                    return i - start;
-                }
+        return target instanceof Integer ? indexOf(((Integer) target).intValue()) : -1;
+    }
+
+    /**
+     * Returns the first position of value in the slice, or -1, without boxing.
+     */
+    public int indexOf(int value) {
+        for (int i = start; i < end; i++) {
+            if (values[i] == value) {
+                // The reported index is relative to start, not to the backing array.
+                return i - start;
             }
         }
         return -1;
@@ -95,13 +110,17 @@
 
     @Override
     public int lastIndexOf(Object target) {
-        if (target instanceof Integer) {
-            int value = (Integer) target;
-            // Scans from end-1 back down to start, so the last match is returned.
-            for (int i = end - 1; i >= start; i--) {
-                if (values[i] == value) {
-                    return i - start;
-                }
+        return target instanceof Integer ? lastIndexOf(((Integer) target).intValue()) : -1;
+    }
+
+    /**
+     * Returns the last position of value in the slice, or -1, without boxing.
+     */
+    public int lastIndexOf(int value) {
+        // Scans from end-1 back down to start, so the last match is returned.
+        for (int i = end - 1; i >= start; i--) {
+            if (values[i] == value) {
+                return i - start;
             }
         }
         return -1;
@@ -109,8 +128,15 @@
 
     @Override
     public Integer get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Returns the number at index without boxing. The index is offset by start. With start 2, index 1
+     * reads values[3].
+     */
+    public int getInt(int index) {
         i_2.f(index, size());
-        // The index is offset by start. With start 2, index 1 reads values[3].
         return values[start + index];
     }
 
@@ -140,12 +166,44 @@
     @Override
     public Integer set(int index, Integer element) {
         i_2.f(index, size());
-        int oldValue = values[start + index];
         // A null element throws NullPointerException before the array is written, so the old value
         // stays in place.
         Objects.requireNonNull(element);
-        values[start + index] = element;
+        return setInt(index, element);
+    }
+
+    /**
+     * Writes value at index through to the backing array and returns the number it replaces, without
+     * boxing either.
+     */
+    public int setInt(int index, int value) {
+        i_2.f(index, size());
+        int oldValue = values[start + index];
+        values[start + index] = value;
         return oldValue;
+    }
+
+    /**
+     * Sorts the slice in place. A null comparator or Comparator.naturalOrder() sorts the raw ints
+     * within values[start, end) directly; any other comparator goes through the List default, which
+     * writes the sorted numbers back with set. Either way, numbers outside the slice are untouched.
+     */
+    @Override
+    public void sort(Comparator<? super Integer> comparator) {
+        Comparator<Integer> natural = Comparator.naturalOrder();
+        if (comparator == null || comparator == natural) {
+            Arrays.sort(values, start, end);
+        } else {
+            super.sort(comparator);
+        }
+    }
+
+    /**
+     * Returns the numbers of the slice as an IntStream, read from the backing array as the stream
+     * runs, without boxing.
+     */
+    public IntStream intStream() {
+        return Arrays.stream(values, start, end);
     }
 
     /**
